The alert dialog sizes its card by asking the window manager for the default display and reading its width. That display call has long been deprecated, and the cast-and-chain one-liner in builder is hard to read. The card should get its width from a current, non-deprecated source. The visible result must stay the same: 80% of the screen width in pixels.

Today builder works out the card width in one dense line. It fetches the WINDOW_SERVICE from the context, casts it to WindowManager, takes getDefaultDisplay() and calls getWidth() on it. Then it multiplies by 0.8 inside the layout params constructor. Display.getWidth() has been deprecated since early API levels, in favour of display metrics. The whole chain exists only to answer one question: how wide is the screen in pixels. That question is more plainly answered from the context's resources. A reader also has to unpick the cast, the service lookup and the arithmetic all at once to see that the card is 80% wide.

I want to read the width from context.getResources().getDisplayMetrics().widthPixels. I also want to move the 80% calculation into a small private helper with a comment saying what it returns. builder then only states its intent: set the card to dialogWidth() wide and WRAP_CONTENT high. The code also suggests a middle route: keep the WindowManager and call getDefaultDisplay().getMetrics(metrics) into a fresh DisplayMetrics. That still goes through getDefaultDisplay, which is itself deprecated on newer platforms, and it still needs the cast and an extra object. The resources route needs no system service and no cast, and it works for any Context. The one caller builds the dialog from an activity, so the metrics there are probably the same ones the old display lookup reported for the app window.

The arithmetic stays exactly as it is. The value is multiplied by 0.8 and cast with (int), which truncates. On a 1080 px wide screen the old line gives (int) (1080 * 0.8) = 864, and the new helper gives 864 from widthPixels = 1080. That matches the builder comment, which stays true. On a 720 px screen both give 576. On an odd width such as 1081, both give (int) 864.8 = 864, because truncation is unchanged. The only input that changes is where the width comes from. On phones in portrait that is probably the same number, but it still has to be checked on a device with an on-screen navigation bar in landscape.

Once the old lookup is gone, the WindowManager import becomes unused and should go. DisplayMetrics needs a new import, placed under android.util in the existing alphabetical order. Nothing public changes. builder, the setters and show keep their signatures. The helper is private, so the chained call in the home screen keeps compiling and keeps getting the same dialog.

A test on a device or emulator should build the dialog and check that the lLayout_bg layout params width equals (int) (widthPixels * 0.8) for the current resources. It should do this once in portrait and once after rotation, and confirm that the height is still WRAP_CONTENT.

@@ -8,9 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,9 +48,17 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Width of the card in pixels: 80% of the screen width, truncated. The screen width comes from
+     * the display metrics of the context's resources instead of the deprecated Display.getWidth().
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * 0.8);
     }
 
     public AlertDialog setMsg(String msg) {
